When the decoration is given unusable settings, such as null attributes, a negative bar height or padding, or a non-positive text size, it either fails with a bare NullPointerException or quietly produces a broken layout. An item whose sort letter is null crashes the layout pass. Bad settings should be rejected at construction with a message naming the field. Items without a letter should simply get no header.

The constructor copies the attributes straight into mAttr and calls mPaint.setTextSize(attributes.textSize) without checking anything. A null argument therefore fails there with an NPE that says nothing about which argument was wrong. Numeric problems do not fail at all. TitleAttributes has public, mutable fields, so a caller can set titleHeight to -10. getItemOffsets would then set a top offset of -10, pulling the item 10 px up over its neighbour, and onDraw would build a bar whose top lies below its bottom. Neither symptom points back to the setting. I want the constructor to reject null attributes, a negative titleHeight or textPadding, and a textSize that is not positive, each with an IllegalArgumentException naming the field and its value. Writing the size check as !(textSize > 0) also rejects NaN.

The second weakness is in title(). It calls l.equals(...) on the result of getSortLetters(pos) without checking it. If the adapter has an item with no letter, probably an entry whose name could not be sorted, both getItemOffsets and onDraw throw during layout or drawing. That is the worst place to fail, and the stack trace does not mention the letter. A null for the previous item is already safe, because l.equals(null) is false and the current item just starts a new group. So only a null current letter needs handling. The natural meaning is "no group starts here", so title() returns null and the item gets neither a gap nor a bar. Throwing would be the alternative, but a single odd row should not take down the whole list. I keep empty strings as they are, since they may be used on purpose.

The defaults stay valid. At density 2 the default attributes give titleHeight 56, textPadding 32 and a positive scaled size, so the existing screen that builds the decoration from default TitleAttributes keeps working unchanged. With titleHeight = -10, construction now throws "titleHeight must not be negative, was -10" instead of producing the overlap described above. The checks only run at construction. A caller who mutates the fields afterwards is not covered, and I accept that rather than re-checking on every draw.

Tests should cover these cases. Null attributes, negative titleHeight or textPadding, and textSize values of 0 and NaN should each throw with the expected message. A default instance should construct without error. An adapter whose letters are "A", null, "B" should give headers at positions 0 and 2 and none at 1.

@@ -19,6 +19,18 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AZTitleDecoration(TitleAttributes attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("TitleAttributes must not be null");
+        }
+        if (attributes.titleHeight < 0) {
+            throw new IllegalArgumentException("titleHeight must not be negative, was " + attributes.titleHeight);
+        }
+        if (attributes.textPadding < 0) {
+            throw new IllegalArgumentException("textPadding must not be negative, was " + attributes.textPadding);
+        }
+        if (!(attributes.textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive, was " + attributes.textSize);
+        }
         mAttr = attributes;
         mPaint.setTextSize(attributes.textSize);
     }
@@ -30,6 +42,8 @@
         if (pos < 0 || !(parent.getAdapter() instanceof AZItemAdapter)) return null;
         AZItemAdapter a = (AZItemAdapter) parent.getAdapter();
         String l = a.getSortLetters(pos);
+        // An item without a letter starts no group and gets no header instead of crashing layout.
+        if (l == null) return null;
         return pos == 0 || !l.equals(a.getSortLetters(pos - 1)) ? l : null;
     }
 
